The search results list builds a completely new row every time a row comes on screen. It ignores the view the list hands back for reuse, so scrolling through a long result set keeps inflating layouts and looking up the same child views. The header and plain paths also repeat almost the same thirty lines. Rows should be reused the way an Android adapter normally reuses them. Headers, texts, distance and the favourite icon must still look exactly as they do now, and a reused row must never show data left over from an earlier entry.

Right now `getView` starts from `convertView` but overwrites it in both branches with `inflater.inflate(R.layout.list_header, null)`, whatever was passed in. It then creates a fresh `ViewHolder`, finds the title, type, address, distance, photo layout, favourite icon and header views, sets the typeface on the four row texts, and fills them. The comment at the top of the method says this plainly: the holder only groups views within the call and is never stored as a tag, because every call inflates a new view. So the holder pattern is half done. The class exists, but it never saves the lookups, and the recycled view the list offers is thrown away.

The two branches differ only in how they treat the header. In a header row the header gets the typeface, a colour looked up from the parallel category lists, and the category text, and is hidden if the text cannot be read. In a plain row it is set to `View.GONE`. Everything after that, the six `findViewById` calls, the typefaces, the `colorString` colouring, hiding the favourite icon and the try block that fills the four texts, is copied word for word. That copy is the real cost of not reusing rows. Each call pays for an inflate plus the lookups, and any fix to the distance formatting has to be made twice.

I want one row shape, created only when the list has nothing to give back, with its views kept in a `ViewHolder` stored as the row's tag. Since every row already comes from the same `list_header` layout, any recycled view fits any position. The adapter does not need `getViewTypeCount` or a second view type. Header and plain entries differ only in header visibility, and that can be set on each bind.

The lookups move into a `ViewHolder` constructor that takes the inflated row. Being an inner class, it can read `tf` and `colorString` directly. The typeface and the `colorString` colouring of `photoLayout` and `type` depend only on the adapter, and `colorString` is private and set only in the adapter's constructor. So they can be applied once when a row is created, not on every bind. The header also gets its typeface there. On plain rows the header is hidden, so this costs nothing and means a row first built for a plain entry is already correct when it is later reused for a header.

The other route the code suggests is to keep the two branches and just test `convertView` at the top of each. I don't want that. It keeps the duplication, and each branch would need its own reuse logic for a view that could have been built by the other branch. One creation path followed by one binding path is smaller and has no such cross-case.

Reuse introduces a new risk: stale state. Today a row is always fresh, so anything the bind skips shows whatever the layout defines. A reused row instead keeps the last entry's values. The binding therefore has to set every piece of state that varies per entry, on every call. For the header, the header branch first sets `View.VISIBLE`. It has to, because the row may have been hidden as a plain row or hidden after an earlier failed `getCategory`. Then the unchanged colour and text blocks run. The plain branch sets `View.GONE`. The favourite icon is set to `GONE` on every bind before the unchanged `getFavouriteFlag` check, which is the only thing that shows it.

The four row texts need the most care. The current try block fills title, type, address and distance in order and stops at the first exception, logging "inside getView". A null distance, for instance, throws at `getDistance().subSequence` and leaves the distance unset. On a fresh row "unset" is probably empty. On a reused row it would be the previous entry's distance. So I clear the four texts to empty before the try block. Then an entry that fails part way shows blanks, not another listing's address or mileage. This clearing is the one place where a fresh row could differ from today: if the layout gives those fields placeholder text, that placeholder no longer shows for a failed entry. I expect they are empty in the layout anyway.

Filling the row moves into a private `bindRow(ViewHolder, ListingMessage)`. It keeps the same single try block and the same log message, so the order of the setters and the stop-at-first-failure behaviour stay as they are. The distance formatting moves into `formatDistance`, still `subSequence(0, Math.min(5, length))` followed by " mi". For a distance of "1.234567" that gives "1.234 mi", and for "0.8" it gives "0.8 mi", exactly as the current comment says. That comment moves with the code.

Take the header colour as an example. An entry marked as a header with category id "8" finds index 7 and gets #67748c today. It still does, because the lookup lines stay as they are. Suppose that row scrolls off and the list hands it back for a plain entry. Under the current lines the handed-back view is ignored and a new row with a hidden header is inflated. Under the new lines the same view is rebound: `holder.header` becomes `GONE`, the four texts are cleared and refilled, and the icon is hidden unless the new entry is a favourite. Visually the result is the same, without an inflate.

A second example: the list hands back a row that showed a favourite with distance "1.234567", and the next entry has a null distance and no favourite flag. A naive reuse would still show "1.234 mi" and the favourite icon. With the reset, the distance is empty and the icon is gone, which matches what a freshly inflated row would show today.

The guard for reuse checks both that `convertView` is non-null and that its tag is a `ViewHolder`. The list should only ever hand back rows this adapter created, but an untagged view can still appear. One case is a row whose `ViewHolder` constructor threw before `setTag`, for example if `colorString` cannot be parsed. With the guard, such a view is never trusted and a new row is inflated instead. A bad `colorString` already lands in the outer catch and gets logged as "inside getViewMain". That stays, though the returned row is now bound less than before. Today a header row would get its header colour and text before the photo layout colouring threw. With the colouring now inside the constructor, such a row would return without its header filled.

Other things stay as they are: `getCount` still returns the size cached at construction, `getItem` still returns the position, the three category lists and their fallback to the first colour are untouched, and the caller that builds the adapter with `SearchListingPage.this`, the result list, the colour string and `true` compiles and behaves the same. Nothing outside this class calls `ViewHolder`. Replacing its implicit no-argument constructor with one that takes the row only affects `getView`. The class comment describes every row as inflated, so it has to say that rows are now reused. The method's own comment about never storing the holder becomes false and is replaced.

A test should pin down reuse and the resets. It should check that calling `getView` with a view returned earlier returns that same view, not a new one. It should also check four rebinds of one recycled row. Header to plain hides the header. Plain to header shows it with the looked-up colour, or the first colour for an unknown id such as "99". Favourite to non-favourite hides the icon. An entry with a null distance shows an empty distance, not the previous value. Finally, formatting "1.234567" and "0.8" should still give "1.234 mi" and "0.8 mi".

@@ -2,9 +2,11 @@
  * Shows search results as rows with a name, category, address and distance in miles. Entries
  * marked as category headers also show a coloured section title. The constructor builds parallel
  * lists of category ids, titles and colours, and getView finds a header's colour by the position
- * of the entry's category id. Every row is inflated from the same layout; the header is hidden for
- * other entries, and the favourite icon is shown only when the entry's favourite flag is set. The
- * count is cached at construction.
+ * of the entry's category id. Every row uses the same layout, and a row handed back by the list is
+ * reused, with its views kept in a ViewHolder tag, instead of being inflated again; the header is
+ * hidden for other entries, and the favourite icon is shown only when the entry's favourite flag
+ * is set. Each bind resets the header, texts and icon so a reused row shows nothing of an earlier
+ * entry. The count is cached at construction.
  */
 package com.ixrelor.nonui;
 
@@ -45,11 +47,34 @@
 	List<String> categoryNameList = new ArrayList<String>();
 	List<String> categoryColorList = new ArrayList<String>();
 
+	/**
+	 * Holds the child views of one row. It is created once when a row is inflated and kept as the
+	 * row's tag, so a recycled row is bound again without looking its views up.
+	 */
 	class ViewHolder {
 
 		TextView title, type, address, distance, header;
 		RelativeLayout photoLayout;
 		ImageView img_listingItemFav;
+
+		ViewHolder(View row) {
+			header = (TextView) row.findViewById(R.id.list_header_title);
+			header.setTypeface(tf);
+			title = (TextView) row.findViewById(R.id.txt_title);
+			title.setTypeface(tf);
+			type = (TextView) row.findViewById(R.id.txt_type);
+			type.setTypeface(tf);
+			address = (TextView) row.findViewById(R.id.txt_address);
+			address.setTypeface(tf);
+			distance = (TextView) row.findViewById(R.id.txt_distance);
+			distance.setTypeface(tf);
+			// The colour string is fixed for the adapter, so it is applied once per row rather
+			// than on every bind.
+			photoLayout = (RelativeLayout) row.findViewById(R.id.lay_photo);
+			photoLayout.setBackgroundColor(Color.parseColor(colorString));
+			type.setTextColor(Color.parseColor(colorString));
+			img_listingItemFav = (ImageView) row.findViewById(R.id.img_listingItemFav);
+		}
 	}
 
 	private LayoutInflater inflater = null;
@@ -126,18 +151,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// The holder only groups views within this call; it is never stored as a tag, because
-		// every call inflates a new view.
-		ViewHolder holder = new ViewHolder();
+		// A row handed back by the list keeps its ViewHolder as a tag, so it is bound again
+		// without being inflated or having its views looked up; anything else gets a new row.
+		ViewHolder holder;
 
 		try {
-			// Both branches use the same layout and the same row fields; they differ only in
-			// whether the section title is coloured, filled and shown.
+			if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+				vi = inflater.inflate(R.layout.list_header, null);
+				holder = new ViewHolder(vi);
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
+
+			// Every entry uses the same layout and row fields; header entries differ only in
+			// whether the section title is coloured, filled and shown. A reused row may still
+			// show an earlier entry's header, so its visibility is set on every bind.
 			if (msgList.get(position).getCategoryHeader()) {
-				vi = inflater.inflate(R.layout.list_header, null);
-
-				holder.header = (TextView) vi.findViewById(R.id.list_header_title);
-				holder.header.setTypeface(tf);
+				holder.header.setVisibility(View.VISIBLE);
 				// header colour follows the category; unknown ids fall back to the first colour
 				try {
 					// indexOf returns -1 for an id that is not in the list, and get(-1) throws,
@@ -156,68 +187,15 @@
 					holder.header.setVisibility(TextView.GONE);
 					Log.e(TAG, e.getMessage());
 				}
-				
-				holder.title = (TextView) vi.findViewById(R.id.txt_title);
-				holder.title.setTypeface(tf);
-				holder.type = (TextView) vi.findViewById(R.id.txt_type);
-				holder.type.setTypeface(tf);
-				holder.address = (TextView) vi.findViewById(R.id.txt_address);
-				holder.address.setTypeface(tf);
-				holder.distance = (TextView) vi.findViewById(R.id.txt_distance);
-				holder.distance.setTypeface(tf);
-				holder.photoLayout = (RelativeLayout) vi.findViewById(R.id.lay_photo);
-				holder.photoLayout.setBackgroundColor(Color.parseColor(colorString));
-				holder.type.setTextColor(Color.parseColor(colorString));
-				holder.img_listingItemFav = (ImageView) vi.findViewById(R.id.img_listingItemFav);
-				// The favourite icon starts hidden in both branches and is shown only by the flag
-				// check after them.
-				holder.img_listingItemFav.setVisibility(View.GONE);
-
-				try {
-					holder.title.setText(msgList.get(position).getName());
-					holder.type.setText(msgList.get(position).getCategory());
-					holder.address.setText(msgList.get(position).getAddress());
-					// Keeps at most the first five characters of the distance; e.g. "1.234567"
-					// becomes "1.234 mi" and "0.8" becomes "0.8 mi". A null distance throws here,
-					// which is logged and leaves the distance unset.
-					holder.distance.setText(msgList.get(position).getDistance().subSequence(0,
-							Math.min(5, msgList.get(position).getDistance().length())) + " mi");
-				} catch (Exception e) {
-					Log.e(TAG, "inside getView", e);
-				}
 			} else {
 				// The header view stays in the layout but is hidden, so plain rows keep the same
 				// structure as header rows.
-				vi = inflater.inflate(R.layout.list_header, null);
-				holder.header = (TextView) vi.findViewById(R.id.list_header_title);
 				holder.header.setVisibility(View.GONE);
-
-				holder.title = (TextView) vi.findViewById(R.id.txt_title);
-				holder.title.setTypeface(tf);
-				holder.type = (TextView) vi.findViewById(R.id.txt_type);
-				holder.type.setTypeface(tf);
-				holder.address = (TextView) vi.findViewById(R.id.txt_address);
-				holder.address.setTypeface(tf);
-				holder.distance = (TextView) vi.findViewById(R.id.txt_distance);
-				holder.distance.setTypeface(tf);
-				holder.photoLayout = (RelativeLayout) vi.findViewById(R.id.lay_photo);
-				holder.photoLayout.setBackgroundColor(Color.parseColor(colorString));
-				holder.type.setTextColor(Color.parseColor(colorString));
-				holder.img_listingItemFav = (ImageView) vi.findViewById(R.id.img_listingItemFav);
-				holder.img_listingItemFav.setVisibility(View.GONE);
-
-				try {
-					holder.title.setText(msgList.get(position).getName());
-					holder.type.setText(msgList.get(position).getCategory());
-					holder.address.setText(msgList.get(position).getAddress());
-					holder.distance.setText(msgList.get(position).getDistance().subSequence(0,
-							Math.min(5, msgList.get(position).getDistance().length())) + " mi");
-				} catch (Exception e) {
-					Log.e(TAG, "inside getView", e);
-				}
 			}
-			// Checked after either branch, because the icon was hidden in both and only this flag
-			// brings it back.
+			// The favourite icon is hidden on every bind, so a reused row does not keep an
+			// earlier entry's icon; only the flag check below brings it back.
+			holder.img_listingItemFav.setVisibility(View.GONE);
+			bindRow(holder, msgList.get(position));
 			if (msgList.get(position).getFavouriteFlag()) {
 				holder.img_listingItemFav.setVisibility(View.VISIBLE);
 				Log.e(TAG, "fav visible");
@@ -228,4 +206,34 @@
 		return vi;
 	}
 
+	/**
+	 * Fills the name, category, address and distance of a row. The four texts are cleared first,
+	 * so a reused row never keeps an earlier entry's values when reading this entry throws part
+	 * way; the first failure is logged and stops the remaining fields, as before.
+	 */
+	private void bindRow(ViewHolder holder, ListingMessage msg) {
+		holder.title.setText("");
+		holder.type.setText("");
+		holder.address.setText("");
+		holder.distance.setText("");
+		try {
+			holder.title.setText(msg.getName());
+			holder.type.setText(msg.getCategory());
+			holder.address.setText(msg.getAddress());
+			holder.distance.setText(formatDistance(msg));
+		} catch (Exception e) {
+			Log.e(TAG, "inside getView", e);
+		}
+	}
+
+	/**
+	 * Keeps at most the first five characters of the distance; e.g. "1.234567" becomes
+	 * "1.234 mi" and "0.8" becomes "0.8 mi". A null distance throws here, which the caller logs,
+	 * leaving the distance empty.
+	 */
+	private String formatDistance(ListingMessage msg) {
+		return msg.getDistance().subSequence(0,
+				Math.min(5, msg.getDistance().length())) + " mi";
+	}
+
 }
